The RPC client can already build a multipart body with file parts, but nothing in the public request API reaches it. A request can only carry string attributes, so a command that expects an uploaded file cannot be called. Callers should be able to attach one or more named files, each with its filename and bytes, to a request alongside its ordinary attributes. Submitting should then send everything as a multipart upload. Requests with no files must behave exactly as they do today and still be posted as a url-encoded form.

Today `submit()` hands the attribute map from the setters to the one-argument `call`, which forwards to `call(params, null)`. The two-argument `call` already has a full multipart branch. When the attachment map is non-null and non-empty, it turns every parameter into a UTF-8 `StringPart` and every `Content` into a `FilePart` built from a `ByteArrayPartSource` with the content's filename and bytes. Because `submit()` always passes null, that branch can never run. The request interface only offers the settable attribute methods plus `submit()`, so no caller can get there. The gap is in the public surface, not in the transport code.

I want a method on `RpcRequest` that records a named attachment and returns the request, so it chains like `put`. A call then reads `client.command("upload").put("id", 7).attach("file", content).submit()`. The interface is the right home because `command()` returns `RpcRequest` and callers only ever hold that type. The implementation stays private. Adding a method to an interface that only this file's private class implements is compatible for every caller. Existing chains such as `client.command("add").put("a", 2).put("b", 40).submit()` keep compiling and behave the same.

Inside `RpcRequestImp` I keep the attachments in a `LinkedHashMap<String, Content>` next to `command`. That matches the ordered `LinkedHashMap` already used for attributes, so the file parts go out in the order they were attached. Attaching twice under the same name replaces the earlier content, just as a repeated `put` replaces an attribute. `submit()` then passes `getTarget()` together with this map to the two-argument `call`. The one-argument overload stays where it is.

I considered a separate submit variant that takes a map of attachments. That breaks the fluent style the rest of the request follows and makes callers build a map by hand. I also considered pushing files through the attribute setters, but `MapOfStringsSetter` turns everything into strings and would lose the filename and bytes. A dedicated method on the request is the narrowest change that reuses the existing multipart code as it is.

The empty case matters most. When nothing is attached, the map is empty. `call` checks `attachments != null && !attachments.isEmpty()` and falls through to the url-encoded branch, so the header, the parameters and the response handling are the same as now. For example, `client.command("add").put("a", 2).put("b", 40).submit()` posts `a=2&b=40` as a UTF-8 url-encoded form under the present lines and still does so afterwards. With one attachment, the same request becomes multipart: string parts for `a` and `b`, followed by a file part named after the attachment key. `baseParams` are still merged into the parameters before that branch, so they appear as string parts too.

I reject a null name or null content at attach time with an `IllegalArgumentException`. Otherwise a null content would slip into the map and only fail later, inside `call`, when `content.getFilename()` is dereferenced while the multipart body is being built, before the request is sent. Failing at the call site points at the real mistake. An attachment name may coincide with a parameter name. Multipart bodies allow repeated field names, so both parts are sent and the server decides, which is the same stance the code already takes by simply listing parts.

The class header comment describes `submit()` as posting the attributes plus `baseParams`. Once this works that is incomplete, so it should also say that attached files turn the post into a multipart upload. The javadoc on `submit()` says only that the attribute map becomes the POST parameters, and it needs the same addition. The comment in `call` about a null or empty map falling through stays true.

A test should pin down three things. A request without attachments still reaches the server as a url-encoded form, so the existing add and total cases keep their results. A request with one attachment arrives as multipart with the expected filename, bytes and string fields. Passing null to the attach method throws immediately, before any HTTP traffic.

@@ -1,7 +1,9 @@
 /*
  * Client that posts commands to an RPC server over HTTP and decodes the JSON reply. command()
  * returns a request whose attributes collect into an ordered string map. submit() posts them to
- * url/command, adding baseParams, and returns the reply's result object as attributes. The shared
+ * url/command, adding baseParams, and returns the reply's result object as attributes. Files added
+ * with attach() turn the post into a multipart upload that carries them next to the attributes.
+ * The shared
  * HttpClient keeps cookies across requests, and getCookies exposes them with decoded values.
  */
 package bamboo.web.rpc;
@@ -81,12 +83,20 @@
 	}
 
 	public interface RpcRequest extends Composer.Settable<RpcRequest> {
+		/**
+		 * Adds a file to send under the given field name. Attaching again under the same name
+		 * replaces the earlier content. Any attachment makes the request a multipart upload.
+		 */
+		RpcRequest attach(String name, Content content);
+
 		Decomposer.Attributes submit() throws IOException, RpcException;
 	}
 
 	private class RpcRequestImp extends SettableImp<Map<String, String>, RpcRequest> implements RpcRequest {
 
 		private final String command;
+
+		private final Map<String, Content> attachments = new LinkedHashMap<String, Content>();
 
 		private RpcRequestImp(String command) {
 			super(new LinkedHashMap<String, String>(), new MapOfStringsSetter());
@@ -97,12 +107,20 @@
 			return command;
 		}
 
+		public RpcRequest attach(String name, Content content) {
+			if (name == null || content == null)
+				throw new IllegalArgumentException("attachment needs a name and content");
+			attachments.put(name, content);
+			return this;
+		}
+
 		/**
 		 * The attribute map built by the setters becomes the POST parameters, and the reply's JSON
-		 * result object becomes the returned attributes.
+		 * result object becomes the returned attributes. Attached files, if any, are sent as file
+		 * parts of a multipart body in the order they were attached.
 		 */
 		public Decomposer.Attributes submit() throws IOException, RpcException {
-			return Decomposer.attributes(call(getTarget()));
+			return Decomposer.attributes(call(getTarget(), attachments));
 		}
 
 		private JSONObject call(Map<String, String> params) throws IOException, RpcException {
